Every size query on the ad holder goes back to the extra data and resolves the size for the ad format again, even though the answer is settled once an ad has loaded. Reporting code can ask many times per impression, so this repeats the same work on a busy path. Once an ad has loaded, repeated size queries should resolve it only once until the next load or release. Getting the same size object back within one load is acceptable. Queries before a load or after release must keep reflecting the current extra data.

The size getter is a single expression: it calls getSizeInfoOrDefault on extraData with the ad format and returns whatever comes back. Nothing is remembered between calls, so ten queries for one loaded ad mean ten resolutions. The name of that method says it chooses between a known size and a default for the format, so each call probably involves a lookup and possibly a fresh object. How expensive that is still has to be checked in AdData2, but the repetition itself is plain from the getter.

Of the metadata this holder answers, size is the one worth treating this way. According to the header comment, extraData also supplies the sdk, variant, placement id and container view, but keeping a copy of a plain property read gains nothing. The container view also has a reason to stay live: release ends by clearing the references in extraData, and a copy kept in the holder could outlast that. So I limit the change to size info and leave the other answers alone.

The obvious shortcut is a lazy property, resolved on first use and kept for good. I reject it because the first query may arrive before the ad has loaded. If the size is not known by then, the default for the format would be frozen into the holder and every later query would get it. A lazy value also has no way to be dropped when another ad loads into the same holder, which is a realistic case for a refreshing banner.

The load callback is the natural boundary instead. Until onAdLoaded has handed the reference to the extractor, size queries go straight to extraData exactly as they do now. After that, the first query resolves the size and saves it, and later ones reuse it. Each further load starts again with nothing saved, so a refreshed ad never reports the size kept from its predecessor.

Clearing a plain nullable field would leave a gap if queries come from a different thread than the callback. A query could start resolving under the first load, be overtaken by the second, and then write the old size into the field just after it was cleared. To avoid that, each load gets its own small object, and a query writes only into the one it picked up at the start. A late write then lands in an object nobody consults any more. Both the reference to that object and the value inside it are volatile, so no lock is needed on the read path.

Two threads asking for the size at the same moment right after a load may both find nothing saved and both resolve it. I accept that. The last write wins, both answers come from the same extraData and format, and the cost is at most what those two calls cost today. Guarding against it would put a lock on the very path that is supposed to get cheaper.

Inside onAdLoaded the order matters. I drop the previous load's object first, then hand the reference over, and only then start a new one, so anything that asks for the size during the hand-over gets a live answer. If setAdView throws, the holder is left in the pass-through state and not with a stale value. When no reference is held, nothing is handed over, as today, and no saving starts either. The existing comment says the method does nothing in that case, which stops being quite true, so it needs rewording.

In release the saved size has to go before extraData.clearRefs runs. Dropped afterwards, there would be a short window in which a query returned a size from before the clearing. The base cleanup and the extractor release keep their present order ahead of it, and a query made while they run can still be served from the saved value. After release, queries reach extraData again and get whatever it answers once its references are cleared, as now.

Take a holder that is asked for its size once before loading, then loads, is asked three times, loads again, is asked twice, and is finally released and asked once more. Under the present getter that is seven calls to getSizeInfoOrDefault. With the new one it is four: one before the load, one for each of the two loads, and one after release. A holder that never loads makes exactly as many calls as before.

A caller can notice two things. Repeated queries within one load return the same AdSettingsProvider instance, so a caller that modified the returned object would affect the next reader; that would be surprising use of a query result, but it should be checked. Also, a size changed in extraData between loads, without a new callback, is not picked up until the next load or release. The banner, interstitial and rewarded adapters construct this holder, and since the constructor is untouched they need no adjustment.

A test should count calls to getSizeInfoOrDefault with a fake extraData and pin down the sequence above. It should also change the size in the fake between two loads and expect the new value after the second, and check that a size set after an early query but before the first load is the one reported afterwards. A last case should release the holder and confirm that the next query reaches extraData again and does not return the saved object.

@@ -2,7 +2,9 @@
  * Wraps an OpenWrap ad and answers metadata queries from two sources. extraData supplies the sdk,
  * variant, placement id, size and container view. The extractor supplies the format type, content
  * type, ad unit name, creative URL and ad key, and also serves as the view wrapper. The ad object
- * is held weakly from construction, and onAdLoaded hands that reference to the extractor.
+ * is held weakly from construction, and onAdLoaded hands that reference to the extractor. Size info
+ * is the one answer kept here: after a load it is resolved once and reused until the next load or
+ * release.
  */
 package p.haeg.adnetwork
 
@@ -20,6 +22,13 @@
     eventBus: EventBus,
 ) : BaseAdWrapper(classNames, eventBus), AdLifecycleCallbacks {
 
+
+    /**
+     * Where the size info of the current load is kept. Null before the first load, while an ad is
+     * being handed to the extractor, and after release; size queries then go to extraData.
+     */
+    @Volatile
+    private var loadedSize: LoadedSize? = null
 
     init {
         adReference = WeakReference(adObject)
@@ -79,8 +88,20 @@
         return null
     }
 
+    /**
+     * Resolves the size once per load. Before a load the size may not be known yet, so the answer is
+     * not kept and every call asks extraData.
+     */
     override fun getSizeInfo(): AdSettingsProvider {
-        return extraData.getSizeInfoOrDefault(adFormat)
+        val current = loadedSize ?: return extraData.getSizeInfoOrDefault(adFormat)
+        val known = current.info
+        if (known != null) {
+            return known
+        }
+        // Written to the object read above, so a load that happens meanwhile never sees this value.
+        val resolved = extraData.getSizeInfoOrDefault(adFormat)
+        current.info = resolved
+        return resolved
     }
 
     override fun getContainerView(): ViewGroup? {
@@ -92,9 +113,12 @@
     }
 
     override fun onAdLoaded(data: Any?) {
-        // Does nothing when no reference is held.
+        // The size of the previous load no longer applies.
+        loadedSize = null
+        // When no reference is held, nothing is handed over and size info is not kept.
         adReference?.let {
             extractor.setAdView(it)
+            loadedSize = LoadedSize()
         }
     }
 
@@ -104,9 +128,20 @@
 
     override fun release() {
         // Base cleanup runs first, then the extractor is released, then extraData's references are
-        // cleared.
+        // cleared. The kept size goes before that clearing, so it is never served afterwards.
         super.release()
         extractor.release()
+        loadedSize = null
         extraData.clearRefs()
     }
+
+    /**
+     * Size info belonging to a single load. Each load gets a new instance, so a slow query started
+     * under an earlier load cannot overwrite the size of a later one. Two simultaneous first queries
+     * may both resolve the size, which is harmless and keeps reads free of locks.
+     */
+    private class LoadedSize {
+        @Volatile
+        var info: AdSettingsProvider? = null
+    }
 }
